On the contact tab, the only thing a hotline row can do is open the dialer with its number. People who want the number somewhere else, such as a message, a note or another phone, have to read it off the screen and type it again. For the fax hotlines, dialing is rarely what anyone wants anyway.

A long press on any visible hotline row should copy that row's number to the clipboard and briefly show the copied number as confirmation. A normal tap should still dial as it does now, with the same tracking.

Right now each of the four hotline rows gets only an OnClickListener in onCreateView. In onClick, four nearly identical branches compare the clicked view with hotline1View through hotline4View. Each branch tracks "Call_" plus the row's tag and passes that row's number text to Intents.showDialer. Nothing in the file handles a long press. The rows become clickable through setOnClickListener but have no long-click behaviour, so a long press probably ends the same way as a tap when the finger lifts. There is no way to get the number out of the app other than copying it by hand.

This matters most because of how updateUi builds the rows. It flattens main, common fax, technical and fax hotlines into one list of title, number and infotext triples, and fills rows from that list. So with all four present, rows 2 and 4 hold fax numbers, and tapping them opens the dialer for a fax line. I am not going to change what a tap does, because the task does not ask for that and the position-based layout would make it fragile. A copy action still gives those numbers a use that fits them.

The fragment already routes every click through a single onClick. The natural counterpart is to let the fragment also implement View.OnLongClickListener and handle long presses in one onLongClick, registered on the same four rows. Registering a long-click listener also makes the rows long-clickable, so nothing else in the layout has to change. I am not attaching listeners to the number TextViews themselves, for two reasons. The existing design treats the whole row as one target: the comment and the setClickable(false) and setFocusable(false) on hotline4CallView exist for exactly that. And a text-selection approach would behave differently on different rows.

Both handlers need the same mapping from a row view to its number view. Writing four more comparison branches in onLongClick would double the duplication that already sits in onClick. I will pull the mapping into a private helper, getHotlineNumberView, which returns the matching number TextView for hotline1View through hotline4View and null for anything else. onClick then keeps a single hotline branch. That branch tracks "Call_" plus the tag and dials the helper's result, which is exactly the text the four old branches read. The remaining else-if chain for sendMailView, orderStatusView and the rest stays as it is. So the send-mail branch and everything after it behave the same as before. Tap behaviour does not change at all: same event name, same dialer call, same number source.

onLongClick asks the helper for the number view and returns false if the view is not a hotline row, so the platform handles any other long press as it would anyway. It also returns false when the number text is null or empty, because copying an empty string and showing an empty toast would be pointless. Returning false there keeps the old fallback. When there is a number, it copies the text, tracks "Copy_" plus the tag so the event mirrors the existing "Call_" naming, shows a short Toast, and returns true to consume the press. Consuming the press matters: otherwise the finger lifting after a long press would probably also fire the tap and open the dialer on top of the copy.

The clipboard work goes into a small copyToClipboard helper. It gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use the hotline title from the row's tag as the clip label, since updateUi already stores exactly that there. getSystemService can return null in principle, so the helper returns false in that case and onLongClick then declines the press instead of showing a confirmation for a copy that never happened. This needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast to be imported. The ClipboardManager in android.content is the current one; the older text variant is not needed.

For the confirmation I show the copied number itself in the Toast. The feature should not depend on a new string resource, and showing the actual value is honest feedback: the user sees exactly what went to the clipboard. The Toast takes activity as its context, the same field the file already passes to Intent constructors and CancelableRequestAdapter.

Calling getTag().toString() in onLongClick without a null check matches what onClick already does. A row is only visible after updateUi has called setTag on it, and clearViews hides all four rows, so a long press can only reach a row that is both visible and tagged. The same reasoning covers empty numbers. If the server sends a hotline with a title but no number, the row is visible with empty number text, and the empty check keeps the long press from copying nothing.

Two examples. Say updateUi received only a main hotline titled "Service" with number "0800 1234" and a technical hotline titled "Technik" with "0800 5678". Then total is 6, and rows 1 and 2 are visible. Today a long press on row 2 probably falls through to a normal tap, which tracks "Call_Technik" and opens the dialer with "0800 5678". With the new code it copies "0800 5678" under the label "Technik", tracks "Copy_Technik", shows "0800 5678" in a toast and does not dial. A short tap on row 2 still tracks "Call_Technik" and dials, as before. Second example: a long press on the send-mail button. onLongClick is never called for it, and the button behaves exactly as it does now, because it never had a long-click listener registered in the first place.

Several comments become inaccurate and have to be fixed. The file header says every click goes through onClick; it needs a sentence saying that long presses on hotline rows go through onLongClick and copy the number. The javadoc on hotline4CallView talks only about taps reaching the row's click handling, and the comment above setClickable(false) says the row acts as one click target. Both should now say the inner call area also must not take long presses, which is still true because it stays non-clickable and non-focusable and never gets a long-click listener. The class declaration line grows by one interface, so I wrap it onto a second line.

I leave clearViews, updateUi and loadData alone. Visibility and tags already control which rows can be pressed at all, and the copy reads whatever number text updateUi last set, the same text the dialer uses. Account-dependent buttons, the imprint button and the dealer search paths have nothing to do with hotlines, so I do not touch them. The onClick signature and the public listener interfaces stay compatible: the fragment simply implements one more interface. The test code that lists ContactFragment among the tab classes keeps compiling and still gets the same class.

A test should pin down the following. A long press on each visible hotline row puts exactly that row's number text on the primary clip, with the row title as the label, and returns true. A short tap on the same row still opens the dialer and does not touch the clipboard. A long press on a non-hotline view, or on a row whose number text is empty, returns false and leaves the clipboard unchanged. With only two hotlines present, the long press on row 2 copies the second hotline in the flattened order, not the fax hotline that would sit there with all four present, which confirms the copy follows the same shifted positions as the dialing.

@@ -4,11 +4,16 @@
  * fetches AboutTypeInfo from AboutTypeInfoCache in the background. On success, updateUi fills up
  * to four hotline rows and shows or hides the account-dependent buttons. Every click goes through
  * onClick, which compares the clicked view with the stored fields and opens the dialer, another
- * activity or a browser. findViewIds has to run before any other method reads the view fields, so
+ * activity or a browser. A long press on a hotline row goes through onLongClick, which copies
+ * that row's number to the clipboard. findViewIds has to run before any other method reads the
+ * view fields, so
  * onCreateView calls it right after setContentView.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.s2m.md.meinmd.CustomerServiceApp;
 import com.s2m.md.meinmd.Intents;
@@ -47,7 +53,8 @@
 
 import java.util.ArrayList;
 
-public class ContactFragment extends BaseTabbedFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ContactFragment extends BaseTabbedFragment implements View.OnClickListener, View.OnLongClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView dealerButtonView;
 	private EditText dealerEntryView;
 
@@ -69,8 +76,8 @@
 	private RelativeLayout hotline4View;
 	private TextView hotline4LabelView;
 	/**
-	 * Child of hotline4View; onCreateView makes it non-clickable and non-focusable so taps on it
-	 * reach the row's own click handling.
+	 * Child of hotline4View; onCreateView makes it non-clickable and non-focusable so taps and
+	 * long presses on it reach the row's own click and long-click handling.
 	 */
 	private LinearLayout hotline4CallView;
 	private TextView hotline4NumberView;
@@ -177,21 +184,13 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == hotline1View) {
+		TextView hotlineNumberView = getHotlineNumberView(view);
+		if (hotlineNumberView != null) {
 			// The tag is the hotline title set by updateUi when the row became visible. For
 			// example, a title of "Service" is tracked as "Call_Service".
 			trackEvent("Call_" + view.getTag().toString(), null);
 			// Dials whatever number text updateUi put into this row.
-			Intents.showDialer(getActivity(), hotline1NumberView.getText());
-		} else if (view == hotline2View) {
-			trackEvent("Call_" + view.getTag().toString(), null);
-			Intents.showDialer(getActivity(), hotline2NumberView.getText());
-		} else if (view == hotline3View) {
-			trackEvent("Call_" + view.getTag().toString(), null);
-			Intents.showDialer(getActivity(), hotline3NumberView.getText());
-		} else if (view == hotline4View) {
-			trackEvent("Call_" + view.getTag().toString(), null);
-			Intents.showDialer(getActivity(), hotline4NumberView.getText());
+			Intents.showDialer(getActivity(), hotlineNumberView.getText());
 		} else if (view == sendMailView) {
 			Intent callBackIntent = new Intent(activity, CallBackActivity.class);
 			startActivity(callBackIntent);
@@ -227,6 +226,66 @@
 	}
 
 	/**
+	 * Copies the number of a long-pressed hotline row to the clipboard and shows it in a short
+	 * toast. The tag is tracked like in onClick, so a title of "Service" is tracked as
+	 * "Copy_Service". Returns false, and so leaves the press to the platform, for views that are
+	 * not hotline rows, for rows without number text and when no clipboard is available.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		TextView hotlineNumberView = getHotlineNumberView(view);
+		if (hotlineNumberView == null) {
+			return false;
+		}
+
+		CharSequence number = hotlineNumberView.getText();
+		if (number == null || number.length() == 0) {
+			// Nothing to copy; the row was shown without a number.
+			return false;
+		}
+
+		String title = view.getTag().toString();
+		if (!copyToClipboard(title, number)) {
+			return false;
+		}
+
+		trackEvent("Copy_" + title, null);
+		Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+		// Consumed, so the release after the long press does not also open the dialer.
+		return true;
+	}
+
+	/**
+	 * Returns the number view that belongs to the given hotline row, or null if the view is not
+	 * one of the four hotline rows.
+	 */
+	private TextView getHotlineNumberView(View view) {
+		if (view == hotline1View) {
+			return hotline1NumberView;
+		} else if (view == hotline2View) {
+			return hotline2NumberView;
+		} else if (view == hotline3View) {
+			return hotline3NumberView;
+		} else if (view == hotline4View) {
+			return hotline4NumberView;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label. Returns false if the
+	 * clipboard service is not available.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
 	 * Does nothing when the field is empty. Whitespace-only input is not empty by isEmpty, so a
 	 * value like "  " still starts a search.
 	 */
@@ -254,8 +313,13 @@
 		hotline2View.setOnClickListener(this);
 		hotline3View.setOnClickListener(this);
 		hotline4View.setOnClickListener(this);
-		// Keeps the inner call area from taking the tap, so the whole row acts as one click
-		// target.
+		// A long press on a hotline row copies its number instead of dialing it.
+		hotline1View.setOnLongClickListener(this);
+		hotline2View.setOnLongClickListener(this);
+		hotline3View.setOnLongClickListener(this);
+		hotline4View.setOnLongClickListener(this);
+		// Keeps the inner call area from taking the tap or long press, so the whole row acts as
+		// one target for both.
 		hotline4CallView.setClickable(false);
 		hotline4CallView.setFocusable(false);
 		sendMailView.setOnClickListener(this);
